The box wrappers for kinds 8 and 9 always use the shared Spacing.Padding value: kind 8 passes it as is and kind 9 passes it negated. A screen that needs the same wrapper with a tighter or looser gap has no choice but to write its own box. Callers should be able to give a padding amount when they build the wrapper, with Spacing.Padding kept as the default. Existing two-argument construction must behave exactly as today. A negative or NaN amount should be refused when the wrapper is built, not turned into an odd layout later.

Today kinds 8 and 9 are the only branches whose modifier depends on Spacing.Padding. Kind 8 reads Spacing.Padding into f2 and calls a_2.k on the empty modifier with f2, 0.0f and 2. Kind 9 does the same with f3 set to -Spacing.Padding. Their comments say so: kind 8 passes "a positive Spacing.Padding", and kind 9 negates it "so a padding of 8 gives -8". Nothing else in either branch varies. The measure policy is centered with false, and the node steps match the plain box.

The class already holds its per-instance configuration in public final fields set by the constructor: kind and content. A padding amount fits that pattern. I will add a third public final field, a float, and read it in kinds 8 and 9 instead of the constant. Kind 8 will use it directly and kind 9 will use its negation, so the two stay mirror images of each other. That pairing is the point of having both kinds.

Existing callers must not notice. The program builds these wrappers with the two-argument constructor, for example new ContentLambda(0, itemDisplay). So I keep that constructor with the same signature and have it delegate to a new three-argument one, passing Spacing.Padding. A wrapper built the old way then gets exactly the float it reads today, and kinds 8 and 9 hand a_2.k the same values as before.

The new constructor validates its argument before storing anything. Kind 9 already negates the value, so a negative argument would flip both kinds and make kind 8 behave like kind 9 and the other way round. That is almost certainly a caller mistake, not a wish. I write the check as !(padding >= 0.0f), mirroring how kind 3 guards its weight with !(1.0f > 0.0). Written this way, NaN also fails, because every comparison with NaN is false. A plain padding < 0 test would let NaN through. The failure goes through Preconditions.throwIllegalArgument, the same helper kind 3 uses, with a message in the same style: "invalid padding; must not be negative". Zero is allowed, since a box with no extra spacing is a legitimate choice.

The check sits in the constructor rather than inside the kind 8 and kind 9 branches. A bad value then surfaces where the wrapper is created, not on some later recomposition deep inside the composer. Failing inside the branch would also repeat the check on every pass, when the value cannot change after construction.

I considered passing the padding through the call instead, but invoke's two arguments are already fixed per kind. For the box kinds they are the Composer and the flags Integer, and the flags drive shouldExecute. A third value cannot travel that way without breaking the Function2 contract. A static factory per kind was another option, but that would mean a new entry point for two kinds while the constructor still exposed kind directly. A constructor overload keeps one way to build the object.

Other kinds ignore the new value. Kinds 0 and 1 never touch a modifier, kinds 2 through 4 and the default branch build their modifiers from Dimens, TopBarDefaults, weights or a tag, and kinds 5 through 7 use the empty modifier. I considered rejecting a custom padding for kinds other than 8 and 9. That would make the constructor depend on kind in a way nothing else does, so I only document that other kinds ignore it. The field's javadoc states the default and which kinds read it.

Some comments become wrong and need fixing. Kind 8's comment about passing "a positive Spacing.Padding" now has to say that it passes the wrapper's padding, which is Spacing.Padding unless another was given. Kind 9's comment keeps its worked example: a padding of 8 still gives -8. It should now say that the negated value is the same padding kind 8 uses. I also extend the file's header comment, which describes every kind's behaviour, with one sentence about the optional third argument and its default.

Take two examples. With the two-argument constructor and kind 8, f2 is Spacing.Padding before and after the change, so a_2.k receives the same arguments. Now build kind 9 with a padding of 4.0f. The current code cannot express this at all and would pass -Spacing.Padding. The new code passes -4.0f, then 0.0f and 2. The measure policy, key hash handling and content call are unchanged.

Zero needs a closer look. With a padding of 0.0f, kind 8 passes 0.0f. Kind 9 computes -padding, which is -0.0f in float arithmetic. That compares equal to 0.0f, so any consumer treating it as a distance sees no spacing. Passing -2.0f, or Float.NaN, to the three-argument constructor reaches throwIllegalArgument before the fields are assigned. Spacing.Padding itself is described as positive, so the delegating constructor always passes the check.

The Spacing import stays in use, now from the delegating constructor instead of the two branches. Preconditions is already imported for kind 3, so no new import is needed. The field is final and set on every constructor path, so the Java compiler will reject any route that leaves it unassigned.

A test should pin down that a two-argument wrapper of kind 8 and one of kind 9 produce the same a_2.k arguments as before. It should check that an explicit padding reaches kind 8 unchanged and kind 9 negated. It should also check that negative values and NaN are rejected at construction while zero is accepted, and that kinds 0 and 1 behave the same whatever padding is given.

@@ -5,7 +5,8 @@
  * copy or null. Each other kind emits one box layout node into the composer with a kind-specific
  * modifier and composes the wrapped content inside it. These box branches all follow the same
  * order: check whether to run, start the node, create or reuse it, set the measure policy, local
- * map, key hash and modifier, compose the content, then end the group.
+ * map, key hash and modifier, compose the content, then end the group. Kinds 8 and 9 take their
+ * padding from the optional third constructor argument, which defaults to Spacing.Padding.
  */
 package app.viewmodel;
 
@@ -51,10 +52,28 @@
      * flags.
      */
     public final int kind;
+    /**
+     * The padding amount used by kinds 8 and 9; kind 9 passes it negated. Other kinds ignore it.
+     * Defaults to Spacing.Padding.
+     */
+    public final float padding;
 
     public ContentLambda(int kind, Function2 content) {
+        this(kind, content, Spacing.Padding);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 8 and 9 use the given padding instead of
+     * Spacing.Padding. The padding must not be negative, since kind 9 already negates it; NaN is
+     * rejected as well.
+     */
+    public ContentLambda(int kind, Function2 content, float padding) {
+        if (!(padding >= 0.0f)) {
+            Preconditions.throwIllegalArgument("invalid padding; must not be negative");
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -320,9 +339,9 @@
                 Composer composer = (Composer) listSource;
                 int intValue = (Integer) runs;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 8 passes a positive Spacing.Padding to a_2.k, together with 0.0f and 2;
-                    // the rest matches the plain box.
-                    float f2 = Spacing.Padding;
+                    // Kind 8 passes this wrapper's padding (Spacing.Padding unless another was
+                    // given) to a_2.k, together with 0.0f and 2; the rest matches the plain box.
+                    float f2 = padding;
                     Modifier2 m2 = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.Instance, f2, 0.0f, 2);
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.Center, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -354,9 +373,9 @@
                 Composer composer = (Composer) listSource;
                 int intValue = (Integer) runs;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The padding is negated, so a padding of 8 gives -8 to a_2.k; otherwise this
-                    // branch is the same as kind 8.
-                    float f3 = -Spacing.Padding;
+                    // The same padding as kind 8 is negated, so a padding of 8 gives -8 to a_2.k;
+                    // otherwise this branch is the same as kind 8.
+                    float f3 = -padding;
                     Modifier2 m3 = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.Instance, f3, 0.0f, 2);
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.Center, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
